Remote pictures shown by the SDK (QR codes, poster backgrounds and icons, notice images) are always decoded at their full resolution, however small the view that shows them. A large photo or a high-resolution poster can cost tens of megabytes of bitmap memory, which wastes memory and risks running out of it on modest devices. Pictures should be decoded no larger than the view needs, or the screen when the view has no size yet. Images must look the same as today, and the existing "not a picture" failure report must stay.

Today loadImage opens the connection, hands the response stream straight to BitmapFactory.decodeStream and posts the result to the view. decodeStream without options builds a bitmap at the image's full pixel size in the default configuration, four bytes per pixel. The size of the view plays no part. A 2000 by 2000 QR code shown in a 600 by 600 ImageView becomes a 16,000,000-byte bitmap, about eleven times what the view can show. Poster backgrounds are typically full-screen photos and fare worse. The callers include a poster pager that loads one background per page plus an icon, so several of these bitmaps can probably be alive at once.

BitmapFactory has the standard tool for this. A first decode with inJustDecodeBounds reports the image's width and height without allocating pixels. A second decode with inSampleSize set to a power of two produces a bitmap reduced by that factor in each direction. The catch is that both decodes need the data, and an HTTP response stream can be read only once.

The code suggests three ways around that. I could open the connection twice, but that doubles the traffic and the time, and the second download may not return the same bytes. I could wrap the stream in a BufferedInputStream and use mark and reset. The mark limit would have to cover everything the decoder reads while finding the bounds, and that amount is not fixed for every format. If it is exceeded, reset throws and the picture is lost. The third way, which I take, reads the whole response into a byte array once and then runs both decodes with decodeByteArray. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is cheap compared to the saving. A small private helper, readAll, copies the stream through a ByteArrayOutputStream in 8 KB chunks, with the chunk size kept in a named constant next to the existing patterns. The input is still closed right after reading, just as it is closed right after decoding today.

The next question is the target size. view.getWidth and getHeight are only meaningful after layout. Calling them from the download thread is not safe anyway, so I read the size in loadImage itself, on the calling thread, before the thread starts. Callers that build views in an adapter or a dialog probably call loadImage before the view has been laid out, and then the measured size is 0. In that case I fall back to the layout params' explicit width or height if positive. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped naturally, and a null LayoutParams is treated as no request. If that gives nothing either, I use the screen's pixel size from the activity's display metrics. That is always a sound upper bound, because a view cannot usefully show more pixels than the screen has. The whole fallback chain sits in one helper, targetSize. It also clamps the result to at least 1, so the sampling loop can never spin on a zero target.

The sample size follows the usual rule. Start at 1 and keep doubling while half the image width divided by the sample is still at least the target width and the same holds for the height. The decoded bitmap is therefore never smaller than the target on either side, so it does not look blurrier than today once the ImageView or the background drawable scales it. Only pixels the view could not show are dropped. Because the loop demands both sides, an image that only exceeds the target in one direction is left at factor 1. That is the conservative choice and it never degrades what is shown.

Here is the QR example with the new lines. The image is 2000 by 2000 and the view is laid out at 600 by 600. The halves are 1000. With sample 1, 1000 is at least 600 on both sides, so the sample becomes 2. With sample 2, 500 is below 600, so the loop stops at 2. The decoded bitmap is 1000 by 1000, 4,000,000 bytes instead of 16,000,000, and still larger than the view. A second example is a 400 by 300 icon in a 96 by 96 view. The halves are 200 and 150. Sample 1 passes and becomes 2, sample 2 gives 100 and 75, and 75 is below 96, so the result is 2 and a 200 by 150 bitmap. Under the present lines both would be decoded at full size.

Failure reporting has to stay as it is. Today a null from decodeStream becomes IllegalStateException("not a picture: " + url), which the catch block passes to HyGrowingXErrorHandler. After the bounds pass, data that is not an image leaves outWidth and outHeight at -1. I check for a non-positive size and throw the same exception with the same message. Damaged data can still pass the bounds pass and fail the real decode, so the existing null check on the final bitmap stays and throws the same exception. Network failures still surface from getInputStream or from the reads in readAll as IOException and reach the same catch. The view keeps its old content in every failure case, as the comment there says.

The UI-thread part does not change. An ImageView still gets setImageBitmap, and other views still get a BitmapDrawable background stretched to their bounds. Since the bitmap is at least the view's size on each side, or the screen's, stretching it looks the same as before.

I also considered a fixed maximum such as 1024 pixels for every image. That would be simpler, but too small for a full-screen poster on a dense display and still wasteful for a small icon. Sizing to the actual view, with the screen as fallback, is the choice grounded in how each caller uses the result.

The javadoc on loadImage and the file header comment both describe the download as simply decoding and posting the picture. I update both to say that the picture is decoded reduced to fit the view, or the screen when the view has no size yet. The other methods of the class, setUid, the clipboard helpers and the two save methods, are untouched.

The new code needs imports for ByteArrayOutputStream and IOException from java.io, and for DisplayMetrics and ViewGroup from the Android framework. They are used for the screen fallback and the layout params lookup. No public signature changes, so every existing loadImage call compiles and behaves as before apart from the smaller bitmap.

A test should pin down calculateSampleSize's arithmetic, which is a pure function. 2000 by 2000 against 600 by 600 should give 2. 400 by 300 against 96 by 96 should give 2. An image equal to or smaller than the target should give 1. An image large in only one direction, such as 4000 by 300 against 600 by 600, should give 1. targetSize should prefer the measured size, then a positive requested size, then the screen, and should never return less than 1. In an instrumented or Robolectric test, serving a non-image body should still reach the error handler with the "not a picture" message.

@@ -2,8 +2,8 @@
  * Small helpers the SDK calls from several places: the stored user id, session ids, the clipboard,
  * text checks, and pictures. setUid and both save methods go through HyGrowingXSdk.getContext(),
  * so they need the SDK context to be set first. loadImage is the only method that leaves the
- * calling thread. It downloads on a new thread and posts the picture back to the activity's UI
- * thread.
+ * calling thread. It downloads on a new thread, decodes the picture reduced to fit the view (or
+ * the screen when the view has no size yet) and posts it back to the activity's UI thread.
  */
 package com.dorlenex.hygrowingxsdk.utils;
 
@@ -17,14 +17,18 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorlenex.hygrowingxsdk.global.Global;
 import com.dorlenex.hygrowingxsdk.sdk.HyGrowingXSdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,10 @@
      * Mainland mobile number: 11 digits starting with 1.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Size of each chunk read from a download before the picture is decoded.
+     */
+    private static final int READ_CHUNK = 8 * 1024;
 
     /**
      * Keeps the uid in Global.UID and under HY_GROWING_SAVE_UID / saveUid, where init's notice
@@ -117,10 +125,21 @@
     }
 
     /**
-     * Downloads on a thread of its own; on the UI thread the picture goes into an ImageView, or
-     * becomes the background of any other view.
+     * Downloads on a thread of its own and decodes the picture no larger than needed: a
+     * power-of-two reduction that keeps both sides at least the view's size, or the screen's when
+     * the view has no size yet. On the UI thread the picture goes into an ImageView, or becomes
+     * the background of any other view.
      */
     public static void loadImage(final Activity activity, final String url, final View view) {
+        // The size is read here, on the calling thread, because views should not be touched from
+        // the download thread. Before layout the measured size is 0, so the layout params and then
+        // the screen stand in for it.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                screen.widthPixels);
+        final int targetHeight = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                screen.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +150,23 @@
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     InputStream input = connection.getInputStream();
-                    // decodeStream returns null for data that is not an image. The throw below
-                    // turns that into an exception so the handler reports it.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    // The whole download is kept as bytes, because the picture is decoded twice:
+                    // once for its size only, then for real at the reduced size.
+                    byte[] data = readAll(input);
                     input.close();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Data that is not an image leaves the size at -1. The throw turns that into
+                    // an exception so the handler reports it.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IllegalStateException("not a picture: " + url);
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    // Damaged data can pass the size pass and still decode to null.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         throw new IllegalStateException("not a picture: " + url);
                     }
@@ -161,6 +193,47 @@
     }
 
     /**
+     * The side length to decode for: the measured size, else a positive requested size from the
+     * layout params (MATCH_PARENT and WRAP_CONTENT are negative), else the screen. Never below 1.
+     */
+    private static int targetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(1, screen);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded picture at least the
+     * target, so nothing the view can show is lost; 1 when the picture is not larger.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Saves into the device's pictures, where WeChat's picker finds it.
      */
     public static void saveBitmap(Bitmap bitmap) {
